A yes/no answer action decides its answer and its null handling by an integer kind, but that mapping lives only inside a long switch in invoke. The switch repeats the same call sixteen times with only the literal changing. The mapping is hard to check and easy to break when kinds are added. Callers also cannot ask, without firing the callback, which answer a kind sends or whether it tolerates a missing callback. Rewrite the action so this mapping is stated once, can be queried up front, and behaves exactly as today when invoked.

Today invoke is one switch over kind with fifteen explicit cases and a default. Every branch does the same thing: it reads the item's task instance id and passes it, with either "YES" or "NO", to the callback. Only two things vary between branches. One is the literal. The other is whether a null callback is skipped, which only cases 0 to 3 do. The comments above the switch try to summarise the mapping, but that summary is prose, and the code itself spreads the same facts across about sixty lines of near-identical branches.

The cause of the awkwardness is that the answer and the null tolerance are two small pure functions of kind, yet they are fused into the side-effecting call. Nothing outside invoke can learn what a given action will send. A screen that wants to label a button, or a test that wants to check the mapping, would have to build a callback that records its arguments and then fire the action. For kinds above 3, firing it with a null callback throws.

What I want is two static queries. The first returns the literal for a kind. The second tells whether a kind skips a null callback. I also want an instance convenience that returns the answer of this action. Once those exist, invoke shrinks to three steps: fetch the callback, return early if it is null and the kind tolerates that, and otherwise call it with the id and the looked-up answer. The literals become public constants, so callers can compare against them instead of retyping "YES" and "NO".

The lookup I choose is itself a switch that groups cases by fall-through. Kinds 0, 1, 4, 5, 8, 9, 13 and 14 return YES, and the default returns NO. Reading the old branches exactly, YES appears for 0, 1, 4, 5, 8, 9, 13 and 14. NO appears for 2, 3, 6, 7, 10, 11, 12 and the default, and the default covers everything above 14 and every negative kind. So the grouped switch matches the old one case for case. I considered an array indexed by kind, but negative kinds and kinds above 14 would then need bounds checks. That adds a second place where the default can drift, whereas a fall-through switch keeps the "everything else is NO" rule in its default label.

Null tolerance is a plain range check, kind >= 0 && kind <= 3. Only cases 0, 1, 2 and 3 had the if (function2 != null) guard. Negative kinds fell through to the default, which calls this.callback directly. The range check therefore has to exclude negatives, and I note that in the constructor's documentation so the class comment and the method agree.

The subtle part is keeping the exact failure behaviour for intolerant kinds. In the old default and in cases 4 to 14, the expression is this.callback.invoke(this.item.getTaskInstanceId(), ...). Java evaluates the target reference, then the arguments, and only then throws NullPointerException for a null target. So getTaskInstanceId is called before the exception. In the new form, function2.invoke(this.item.getTaskInstanceId(), answerFor(this.kind)) keeps that order. The early return happens only when the callback is null and the kind is tolerant. For tolerant kinds with a null callback, the old code never touched the item, and the new early return does not touch it either. A null item with a non-null callback throws from getTaskInstanceId under both versions.

Two examples make the equivalence concrete. Take kind 12 with a recording callback and an item whose task instance id is some value id. Under the present lines, case 12 calls the callback with (id, "NO") and invoke returns Unit.INSTANCE. Under the new lines, toleratesNullCallback is not consulted because the callback is non-null. answerFor(12) falls to the default and yields NO, which is the same string "NO", so the callback receives (id, "NO") and Unit.INSTANCE is returned. Now take kind 2 with a null callback. Today case 2 sees function23 == null, skips the call, breaks, and returns Unit.INSTANCE. With the new lines, function2 is null and toleratesNullCallback(2) is true, so invoke returns Unit.INSTANCE straight away. Kind 7 with a null callback throws NullPointerException under both.

The callback's return value is still dropped, and invoke still returns Unit.INSTANCE in every non-throwing path. The existing comment about that stays accurate and stays in place. The comments above the old switch describe branches that no longer exist, so I replace them with a short comment on the null rule and the evaluation order. The YES/NO summary moves into the documentation of answerFor and of the constants. The class header gains a sentence saying that the answer and the null tolerance can be queried without invoking.

Nothing else about the class's surface changes. The fields kind, callback and item keep their names, types and public final modifiers. The constructor signature is untouched, and the class still implements Function0 with the same invoke. Anything that currently creates these actions with a kind and fires them through Function0 probably keeps compiling and keeps seeing the same calls. The added members are all new names, so they cannot collide with existing uses. No new imports are needed, because the code only uses Function2, Unit and the DTO, which are already imported.

A test should pin down the whole mapping rather than a few samples. For every kind from, say, -2 to 16, it should assert that answerFor returns YES exactly for 0, 1, 4, 5, 8, 9, 13 and 14, and NO otherwise. It should also assert that answerFor returns the same string that a recording callback receives when the action is invoked. A second test should check that toleratesNullCallback is true only for 0 to 3. For each kind in that range with a null callback, invoke should return Unit.INSTANCE. For a few kinds outside it, including a negative one and one above 14, invoke should throw NullPointerException. Using a stub item that counts getTaskInstanceId calls would also show that intolerant kinds read the id once before throwing, and tolerant ones never read it.

One edge case is worth checking in the test as well: the instance method answer must agree with the static lookup for the action's own kind. Since it simply delegates to answerFor(this.kind), that holds by construction, but a single assertion guards against someone later caching the value or deriving it differently.

@@ -1,7 +1,8 @@
 /*
  * Defers a yes/no answer for a checklist item: invoke passes the item's task instance id and the
  * literal "YES" or "NO" to a two-argument callback, with the answer and any null check fixed by
- * kind.
+ * kind. The answer a kind sends and whether it tolerates a null callback can be queried without
+ * invoking.
  */
 package app.checklist3;
 
@@ -12,13 +13,18 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData;
 
 public final class YesNoAnswerAction implements Function0 {
+    /** The literal sent for kinds 0, 1, 4, 5, 8, 9, 13 and 14. */
+    public static final String YES = "YES";
+    /** The literal sent for every other kind, negative kinds included. */
+    public static final String NO = "NO";
+
     public final int kind;
     public final Function2 callback;
     public final ChecklistItemDetailData item;
 
     /**
-     * A null callback is tolerated only by kinds 0 to 3; the other kinds call it directly and
-     * throw NullPointerException.
+     * A null callback is tolerated only by kinds 0 to 3 (see toleratesNullCallback); the other
+     * kinds, negative ones included, call it directly and throw NullPointerException.
      */
     public YesNoAnswerAction(int i, Function2 function2, ChecklistItemDetailData checklistItemDetailData) {
         this.kind = i;
@@ -26,74 +32,45 @@
         this.item = checklistItemDetailData;
     }
 
+    /**
+     * Returns the literal that the given kind sends: YES for 0, 1, 4, 5, 8, 9, 13 and 14, NO for
+     * everything else.
+     */
+    public static String answerFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return YES;
+            default:
+                return NO;
+        }
+    }
+
+    /** Returns whether the given kind skips a null callback instead of throwing. */
+    public static boolean toleratesNullCallback(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /** Returns the literal this action sends when invoked. */
+    public String answer() {
+        return answerFor(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 and 1 send YES and kinds 2 and 3 send NO, each skipped when the callback is
-        // null.
-        switch (this.kind) {
-            case 0:
-                Function2 function2 = this.callback;
-                if (function2 != null) {
-                    function2.invoke(this.item.getTaskInstanceId(), "YES");
-                }
-                break;
-            case 1:
-                Function2 function22 = this.callback;
-                if (function22 != null) {
-                    function22.invoke(this.item.getTaskInstanceId(), "YES");
-                }
-                break;
-            case 2:
-                Function2 function23 = this.callback;
-                if (function23 != null) {
-                    function23.invoke(this.item.getTaskInstanceId(), "NO");
-                }
-                break;
-            case 3:
-                Function2 function24 = this.callback;
-                if (function24 != null) {
-                    function24.invoke(this.item.getTaskInstanceId(), "NO");
-                }
-                break;
-            case 4:
-                // From kind 4 on there is no null check: 4, 5, 8, 9, 13 and 14 send YES, while 6,
-                // 7, 10, 11, 12 and every kind above 14 send NO; e.g. kind 12 sends (id, "NO").
-                this.callback.invoke(this.item.getTaskInstanceId(), "YES");
-                break;
-            case 5:
-                this.callback.invoke(this.item.getTaskInstanceId(), "YES");
-                break;
-            case 6:
-                this.callback.invoke(this.item.getTaskInstanceId(), "NO");
-                break;
-            case 7:
-                this.callback.invoke(this.item.getTaskInstanceId(), "NO");
-                break;
-            case 8:
-                this.callback.invoke(this.item.getTaskInstanceId(), "YES");
-                break;
-            case 9:
-                this.callback.invoke(this.item.getTaskInstanceId(), "YES");
-                break;
-            case 10:
-                this.callback.invoke(this.item.getTaskInstanceId(), "NO");
-                break;
-            case 11:
-                this.callback.invoke(this.item.getTaskInstanceId(), "NO");
-                break;
-            case 12:
-                this.callback.invoke(this.item.getTaskInstanceId(), "NO");
-                break;
-            case 13:
-                this.callback.invoke(this.item.getTaskInstanceId(), "YES");
-                break;
-            case 14:
-                this.callback.invoke(this.item.getTaskInstanceId(), "YES");
-                break;
-            default:
-                this.callback.invoke(this.item.getTaskInstanceId(), "NO");
-                break;
+        // Kinds 0 to 3 skip a null callback; every other kind calls it directly and throws
+        // NullPointerException when it is null, after the task instance id has been read.
+        Function2 function2 = this.callback;
+        if (function2 == null && toleratesNullCallback(this.kind)) {
+            return Unit.INSTANCE;
         }
+        function2.invoke(this.item.getTaskInstanceId(), answerFor(this.kind));
         // The callback's return value is dropped and Unit is returned.
         return Unit.INSTANCE;
     }
